The card name label is the only one of the three form labels handed out without a non-null check, even though the card number watcher writes to it on every keystroke. A missing label should fail when it is fetched, with a message naming it.

The card number and expiry label getters read labelText1 and labelText3 into a TextViewWithFont and pass them through Intrinsics.checkNotNullExpressionValue before returning. getCardNameLabel returns binding.labelText2 directly. Its own comment says CardNumberTextWatcher checks it and writes to it on each text change. So this label is required, just like the other two. If the binding holds null there, nothing happens when the form is wired. The failure only comes later, inside the watcher, on the first character typed into the card number. The message then points at the watcher instead of the binding field that was never inflated.

The fix is to give getCardNameLabel the same shape as its two neighbours: read labelText2 into a local, check it, and return it. It gets its own expression name in the message, following the binding.textCardNumber and binding.textExpiryDateOnCard pattern. labelText2 is probably the same TextViewWithFont type as labelText1 and labelText3, since all three come from the same label row. I am not widening the check to the cardholder name, city, state and street address fields and inputs. The header treats those as deliberately unchecked, and callers may rely on tolerating null there. The label is different because its only known consumer already demands it.

The header comment lists which widgets are checked. It currently groups the name widgets as unchecked and names only the number and expiry labels as checked, so it has to be rewritten to say all three labels are checked and that the unchecked name widgets are the field and input. The watcher's own check stays. It becomes redundant for this holder but still guards other holders.

For a binding whose labelText2 is a real view, the getter returns the same object as today. For a binding whose labelText2 is null, today the getter returns null and the NullPointerException surfaces from CardNumberTextWatcher on text change. Under the new lines, getCardNameLabel itself throws NullPointerException mentioning binding.textCardName. A test should pin both cases: the same instance for a non-null label, and a throw from the getter for a null one.

@@ -1,8 +1,9 @@
 /*
  * Maps the full card form binding, including the address fields, onto CardFormViewHolder. Card
  * number, CVV, expiry and zip widgets pass Kotlin's non-null check, as do the root, scroll view,
- * buttons, card type image and number and expiry labels; that check throws NullPointerException if
- * the binding holds null. The name, city, state and street address widgets are returned unchecked.
+ * buttons, card type image and all three labels (card number, card name and expiry); that check
+ * throws NullPointerException if the binding holds null. The cardholder name field and input and
+ * the city, state and street address widgets are returned unchecked.
  */
 package app.payment.addcard;
 
@@ -140,8 +141,11 @@
 
   @Override
   public TextView getCardNameLabel() {
-    // Unchecked here; CardNumberTextWatcher checks it and writes to it on each text change.
-    return binding.labelText2;
+    // Checked like the other two labels, so a missing view fails here rather than later inside
+    // CardNumberTextWatcher, which writes to it on each text change.
+    TextViewWithFont textViewWithFont = binding.labelText2;
+    Intrinsics.checkNotNullExpressionValue(textViewWithFont, "binding.textCardName");
+    return textViewWithFont;
   }
 
   @Override
